The entity shares its capture-time `Date` (`pssj`) with whoever touches it. `setPssj` keeps the caller's instance, and `getPssj` hands out the stored instance, as its own comment admits. Any later `setTime` on either reference silently rewrites the entity's capture time, even after the object has been handed to the mapper or cached.

The entity should own its `pssj` value. Changes made through a Date passed in or handed out must no longer reach it. Null must still mean unset. A `java.sql.Timestamp` must keep its type and sub-millisecond precision.

Today `pssj` is a plain `java.util.Date` field. `setPssj` stores the reference it receives and `getPssj` returns that same reference. The comment above the getter spells out the consequence: changing the returned Date also changes this entity. The same holds in the other direction for the setter, although no comment says so. A caller that builds a Date, passes it in and then reuses that Date object for the next record changes the first record's capture time too.

`Date` is mutable through `setTime` and the deprecated field setters, and this class stores nothing else that behaves that way. The other fields are `String` or `Double` wrappers, which cannot change after construction. So `pssj` is the only value whose identity leaks out of the entity, and both accessors need attention.

Take a concrete case under the present lines. A caller does `Date d = new Date(1000L); entity.setPssj(d); d.setTime(2000L);`. A later `entity.getPssj().getTime()` gives 2000, because the field and `d` are the same object. In the reverse case, `entity.getPssj().setTime(5000L)` leaves the entity at 5000 with no setter call at all. With copies in both accessors, the first case still gives 1000 and the second leaves the stored value where it was.

I want the entity to hold its own private instance and to hand out a fresh one each time. That means copying on the way in and copying on the way out. Copying only in the getter would still let the caller's original Date alias the field. Copying only in the setter would still let every reader mutate the stored value. Both halves are needed for the comment's promise to flip.

The obvious way to copy is `new Date(value.getTime())`, and I do not want that here. The persistence layer behind `@Table` and `@Id` may well fill this field with a `java.sql.Timestamp`, depending on how the column and type handler are set up. I can only say that is probably possible, not that it happens. `getTime()` on a Timestamp drops the nanosecond part beyond milliseconds. Wrapping it in a new `java.util.Date` also changes the runtime type, so `equals` against the original Timestamp would behave differently from today.

`Date.clone()` avoids both problems. It is `Object.clone` underneath, so it copies every field of the actual runtime class. A Timestamp clone keeps its nanos and stays a Timestamp. A plain Date clone stays a plain Date. Today the field holds whatever subtype the caller gave, and the clone keeps exactly that, so nothing about the stored value's type changes.

I put the copy in one private static helper, `copyOf`, that returns null for null and otherwise casts the clone back to `Date`. Both accessors call it, so the null rule and the clone choice live in one place. It is static and private and does not follow getter naming, so it should not be picked up as a mapped property. The field itself keeps its name and type, so the column mapping stays as it is.

Null handling must stay as it is today. `setPssj(null)` clears the field and `getPssj()` returns null when nothing is set. The helper's null check keeps that. The class also deliberately uses wrappers for `jd`, `wd` and `psjd` so that unset reads as null, and it would be inconsistent for `pssj` to start throwing or substituting a default.

There is one behaviour change a caller can notice, and it is the point of the change. Code that relied on mutating the returned Date to update the entity will stop updating it and must call `setPssj` instead. I know of no code in the program that uses the entity that way; nothing in the program appears to use this class by name. Identity comparisons like `entity.getPssj() == d` also stop holding, while `equals` on the value still holds because the clone has the same time and, for Timestamp, the same nanos.

Each getter call allocates a new Date. For an entity that is read a handful of times per request that cost is negligible, and I prefer it to returning a shared instance that anyone can corrupt.

I also considered changing the field to a `long` or to a `java.time` type, which would make the problem disappear structurally. That would change the Java type the mapper sees for the column, and with it possibly the stored representation. Other code probably calls `getPssj()` and `setPssj(Date)` with these exact signatures. Keeping the field and both signatures as they are and copying at the boundary is the change that keeps all of that intact.

`spsj` stays a String, and the comment on the `pssj` field about nothing parsing or checking `spsj` remains true. I extend that comment so the field itself records that the entity keeps its own copy. That way nobody later "simplifies" the accessors back to plain assignment without seeing why.

The getter's comment becomes false once it returns a copy, so I rewrite it to say the opposite. It should also mention the retained Timestamp type and the null case. The setter gets a comment of its own explaining that later changes to the caller's instance no longer reach the entity.

A test should pin down four things. Mutating the Date passed to `setPssj` afterwards leaves `getPssj().getTime()` unchanged. Mutating the value returned from `getPssj` leaves the next `getPssj()` unchanged. Passing a `java.sql.Timestamp` with nanos set yields a Timestamp from the getter with the same nanos and not the same instance. Null set gives null back.

@@ -28,7 +28,7 @@
     private String fjlj;
     /**
      * pssj is a Date, but spsj further down is a plain String, so nothing here parses or checks
-     * spsj.
+     * spsj. The entity keeps its own copy of pssj; see getPssj and setPssj.
      */
     private Date pssj;
     private Double psjd;
@@ -113,15 +113,28 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it through the returned reference also changes
-     * this entity.
+     * Returns a copy of the stored Date, so changing the returned value leaves this entity as it
+     * is. The copy keeps the runtime type of the stored value, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds. Returns null when pssj is unset.
      */
     public Date getPssj() {
-        return pssj;
+        return copyOf(pssj);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own instance do
+     * not reach this entity. Null clears pssj.
+     */
     public void setPssj(Date pssj) {
-        this.pssj = pssj;
+        this.pssj = copyOf(pssj);
+    }
+
+    /**
+     * Copies a Date through clone() rather than new Date(getTime()), so a subclass such as
+     * java.sql.Timestamp keeps its type and any precision beyond milliseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public Double getJd() {
